Events that should only be recorded once always have the regional suffix added for "GULF" users. The other ways of sending events already let a caller keep the name as-is: there is a raw variant, and a skip flag for single-parameter events. The once-only path has no such choice, so a screen or flow that needs a region-independent, once-only event cannot get one. Please allow once-only events to be sent without the suffix. Existing once-only calls must keep adding the suffix exactly as they do now.

The tracker has four public entry points. `trackEventWithSuffix` runs the name through `applySuffix` and sends it through `EventLogger.logEvent`. `trackEventRaw` sends through the same call but leaves the name alone. `trackSingleParam` takes a `skipSuffix` boolean and picks between the two names. `trackEventOnce` always calls `applySuffix` and then sends through `EventLogger.logEventOnce`. So the `logEvent` and single-parameter paths let the caller decide about the suffix, and the once-only path does not.

The cause is simply that `trackEventOnce` is a copy of `trackEventWithSuffix` with the logger call swapped. There is no raw counterpart. For a "GULF" user, `trackEventOnce("Outage Submit View", null)` always produces "Outage Submit View.FPLNorthwestFL". For every other user it produces the bare name. A caller that wants one name for all users, the way `trackSingleParam(..., true)` allows for region selection, has no option but to bypass the class.

There are two obvious shapes for this. One is a fourth method mirroring `trackEventRaw` under a new name. The other is the approach `trackSingleParam` already uses: a trailing `skipSuffix` boolean. I prefer the boolean overload. It keeps the once-only path under one name, and it matches the only existing precedent for choosing the suffix per call. The current two-argument `trackEventOnce` becomes a one-line delegation that passes `false`, so every existing call, such as `trackEventOnce("Bradenor Map View", null)`, resolves to the same overload it does today and gets the same suffixed name. Overload resolution stays unambiguous because the arities differ. The reflective lookup elsewhere in the program asks for `trackEventWithSuffix` by name and signature, and that method keeps its exact signature.

The name selection in the new overload copies `trackSingleParam` literally: `!skipSuffix ? applySuffix(eventName) : eventName`. One consequence is worth stating. When `skipSuffix` is true, `applySuffix` is never called, so the stored user type is not read at all. This is the same as in `trackSingleParam`. When `skipSuffix` is false, `applySuffix` still runs outside the try block, exactly where it runs now. Any failure in reading the user type therefore behaves as it does today for the existing callers.

If I wrote the new path naively, it would carry a fourth copy of the loop that turns the raw `Map` into a `Map<String, String>`. That loop already appears three times, each time with its own `@SuppressWarnings` on a local. I want to move it into one private helper that takes a non-null raw `Map` and returns the string map, with the warning suppression on the helper method. Then the once-only path, old and new, uses it, and so do `trackEventWithSuffix` and `trackEventRaw`. The helper serves the new feature directly, because it keeps the suffix-less once-only path from drifting out of step with the others. It is a small step, not a broader cleanup.

The helper has to keep the loop's behaviour exactly. Null values become "", other values go through `toString()`, and keys are cast to `String`. It is called inside each method's existing try block, in place of the inline loop. So a non-String key still throws `ClassCastException`, which is still caught and passed to `AppLog.logException`, and the event is still not sent. The null check on `params` stays in each caller, and each caller still passes `null` straight to the logger when no map is given. The helper is only reached with a non-null map, which is why I mark its parameter `@NonNull`.

Two worked examples. Take a "GULF" user and the call `trackEventOnce("Info View", null)`. Today that logs once under "Info View.FPLNorthwestFL" with null params. After the change it goes through the delegating overload with `false` and gives the identical result. Now take the same user calling the new three-argument form with a map holding "source" → null and `skipSuffix` set to true. The name stays "Info View", the user type is not read, and the logger receives a map of "source" → "". Previously that combination was not possible at all.

The class comment currently says events are sent "optionally with a regional suffix for 'GULF' users". That is still true, but it does not tell a reader that the once-only path now offers the choice. I will add a sentence saying so. The existing javadoc on the two-argument `trackEventOnce` still holds, because it remains the suffixed equivalent of `trackEventWithSuffix`. The new overload gets its own comment, phrased like the one on `trackSingleParam`.

For tests, I would pin down several things. The two-argument once-only call must produce a suffixed name for a "GULF" user and an unsuffixed one otherwise. The three-argument call with `true` must pass the name through untouched for a "GULF" user. With `false`, it must match the two-argument call. On the conversion side, a null value must arrive as "", a non-string value such as an Integer must arrive as its `toString()`, a null map must reach the logger as null, and a map with a non-String key must result in a logged exception and no event. Running those conversion checks through all three map-taking methods would confirm that moving the loop into the helper changed nothing for `trackEventWithSuffix` and `trackEventRaw`.

Nothing else needs to move. The doubled call to `getUserType` at the top of `applySuffix` is untouched, since the suffix rule itself is not part of this request. `trackSingleParam` builds its own single-entry map and is unaffected.

@@ -14,6 +14,7 @@
 /**
  * Sends analytics events, optionally with a regional suffix for "GULF" users.
  * Parameter values are sent as strings; null values become "".
+ * Once-only events can be sent with or without the suffix.
  */
 public abstract class AnalyticsTracker {
 
@@ -23,6 +24,17 @@
         return AppWidePreferences.getUserType(FPLApplication.getAppContext()).equals("GULF") ? eventName + ".FPLNorthwestFL" : eventName;
     }
 
+    // Copies params into a String map; null values become "".
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<String, String> toStringMap(@NonNull Map params) {
+        Map<String, String> stringMap = new HashMap<>();
+        for (Map.Entry e : (Set<Map.Entry>) params.entrySet()) {
+            Object v = e.getValue();
+            stringMap.put((String) e.getKey(), v == null ? "" : v.toString());
+        }
+        return stringMap;
+    }
+
     /** Sends an event with the regional suffix applied. */
     public static void trackEventWithSuffix(@NonNull String eventName, @Nullable Map params) {
         String finalName = applySuffix(eventName);
@@ -30,13 +42,7 @@
             if (params == null) {
                 EventLogger.logEvent(finalName, null);
             } else {
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                Map<String, String> stringMap = new HashMap<>();
-                for (Map.Entry e : (Set<Map.Entry>) params.entrySet()) {
-                    Object v = e.getValue();
-                    stringMap.put((String) e.getKey(), v == null ? "" : v.toString());
-                }
-                EventLogger.logEvent(finalName, stringMap);
+                EventLogger.logEvent(finalName, toStringMap(params));
             }
         } catch (Exception e) {
             AppLog.logException(e);
@@ -49,13 +55,7 @@
             if (params == null) {
                 EventLogger.logEvent(eventName, null);
             } else {
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                Map<String, String> stringMap = new HashMap<>();
-                for (Map.Entry e : (Set<Map.Entry>) params.entrySet()) {
-                    Object v = e.getValue();
-                    stringMap.put((String) e.getKey(), v == null ? "" : v.toString());
-                }
-                EventLogger.logEvent(eventName, stringMap);
+                EventLogger.logEvent(eventName, toStringMap(params));
             }
         } catch (Exception e) {
             AppLog.logException(e);
@@ -76,18 +76,20 @@
 
     /** Same as {@link #trackEventWithSuffix} but sent through {@link EventLogger#logEventOnce}. */
     public static void trackEventOnce(@NonNull String eventName, @Nullable Map params) {
-        String finalName = applySuffix(eventName);
+        trackEventOnce(eventName, params, false);
+    }
+
+    /**
+     * Sends an event through {@link EventLogger#logEventOnce}; the suffix is applied unless
+     * skipSuffix is set.
+     */
+    public static void trackEventOnce(@NonNull String eventName, @Nullable Map params, boolean skipSuffix) {
+        String finalName = !skipSuffix ? applySuffix(eventName) : eventName;
         try {
             if (params == null) {
                 EventLogger.logEventOnce(finalName, null);
             } else {
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                Map<String, String> stringMap = new HashMap<>();
-                for (Map.Entry e : (Set<Map.Entry>) params.entrySet()) {
-                    Object v = e.getValue();
-                    stringMap.put((String) e.getKey(), v == null ? "" : v.toString());
-                }
-                EventLogger.logEventOnce(finalName, stringMap);
+                EventLogger.logEventOnce(finalName, toStringMap(params));
             }
         } catch (Exception e) {
             AppLog.logException(e);
